The budget entry spells out its parcel layout twice: the constructor that takes a Parcel lists all thirteen strings, and writeToParcel lists the same thirteen again. The two only work while they agree on the order, and nothing checks that they do. Since every value is a string, a slip in either list would put values into the wrong fields without any error. Please make the field order something that is stated once and holds for both directions. The parcel contents, including their order and how nulls come back, must stay exactly as they are, and callers should notice nothing.

The class knows how to travel through a Parcel in two separate places. The constructor that takes a Parcel assigns thirteen fields from thirteen readString calls, starting at budgetId and ending at budgetType. writeToParcel makes thirteen writeString calls over the same fields in the same order. Today the two agree, so there is no wrong result to correct. What I want to remove is the need to keep them in agreement by hand.

The risk comes from the way a Parcel works. It stores values by position, with no names attached, so the reader has to ask for them in exactly the sequence the writer used. The only link between the two lists is a comment on the constructor saying that it follows the order of writeToParcel. A comment cannot stop somebody from changing one list and forgetting the other.

This class is more exposed than most because every field is a String. If the lists mixed types, a mismatch would have some chance of failing loudly. Here any string fits any field. Suppose totPaidAmount is "40" and totPendingAmount is "60", and someone swaps those two in the writer only. The rebuilt object then reports "60" as paid and "40" as pending, and nothing throws.

Such a mix-up would reach the user as plausible figures. I know that the reports parse the paid and pending totals straight into doubles and format them as amounts, so swapped numbers would simply be printed. A text landing in budgetDate would be worse in another way, because the category screen parses that value as a long when it compares entries.

The shape I choose is one private method, transferFields, that goes through the thirteen fields once. For each field it passes the current value to a small FieldTransfer and stores whatever comes back. The constructor supplies a transfer that ignores the value it is given and returns in.readString(). writeToParcel supplies one that writes the value to dest and returns it unchanged. Direction is then the only thing the two callers decide, and order belongs to the method alone.

I consider simpler forms first. Collecting the fields into a String array would shorten the writer to a loop, but the constructor would still have to assign each field from an index, so the order would still exist twice. Walking the fields by reflection would state it zero times, yet it would tie the layout to whatever order the runtime returns, which is no guarantee worth relying on.

A boolean flag meaning read or write is another candidate. It would need a branch for every value, or a helper with the branch inside, and a call ending in true says little to whoever reads it. Two small implementations of one interface keep each direction readable where it is used. I write them as anonymous classes and mark the Parcel parameters final, so the code does not depend on the language level the project compiles with. The final keyword on a parameter is not part of a method's signature, so callers are unaffected.

Take an entry with budgetId "12", budgetAmount "250" and a null budgetNote. At present the writer puts "12" first, then weddingId and budgetName, then "250" and then the null, and the constructor picks them up in that sequence. With transferFields the write visits budgetId, weddingId, budgetName, budgetAmount and budgetNote in the same sequence, so the same strings land in the same positions. Reading goes through the same method and gives back "12", "250" and null.

Nulls deserve a closer look, because the constructor's comment promises that a written null comes back as null rather than 0. Field initialisers run before the constructor body, so the reading transfer does receive a default such as "budget" for budgetType. It ignores that argument and returns what the Parcel holds. A null budgetType therefore overwrites "budget" with null, just as the direct assignment does today. I must not add a fallback to the old value there, since that would quietly change the outcome.

The timestamp follows the same reasoning. The rebuilt object may start with a fresh default in budgetDate, but the transferred value replaces it. If the source holds "1700000000000", the copy holds "1700000000000" as well. I keep that promise in the writeToParcel comment, because it is the part of the behaviour a reader is least likely to guess.

There is one real cost. While writing, transferFields assigns each field the value it has just written, whereas writeToParcel today only reads the fields. For ordinary use the object ends up identical. If another thread called a setter in the middle of a write, the store could in theory put the older value back. The fields are plain and unsynchronised, and a model object like this is probably handled on one thread, so I accept that and say in the method comment that writing leaves the fields as they were.

Calling a method from a constructor is sometimes a trap, because a subclass can override it and run before its own state is ready. The constructor here is protected, so subclassing is possible. transferFields is private and cannot be overridden, which closes that route. FieldTransfer is a private nested interface, so nothing outside the class can come to depend on it. Neither of them adds a field to the object, so what Gson maps through the annotated fields is not touched.

The comments need attention too. The constructor's text points at writeToParcel as the authority on order, and the writer's text says it uses declaration order. Both should point at transferFields instead, and the warning that order is layout belongs on that method. I also add a sentence to the class header so that somebody adding a field learns early where the order lives. The identity rule on budgetId described there does not change.

A test should pin the round trip with thirteen distinct values, so that any two fields trading places would show up; comparing through equals is not enough, since that looks only at budgetId. A second case should write an entry with a null budgetType and expect null back. The most valuable one reads the raw strings from a Parcel after writeToParcel and compares them with the expected sequence, because a round trip alone would still pass if the shared order itself were altered.

@@ -3,7 +3,8 @@
  * totals, all stored as text. Instances come from JSON through Gson annotations, from the no-arg
  * constructor with its defaults, or from a Parcel, and they leave through the getters or
  * writeToParcel. Identity for equals and hashCode rests on budgetId alone. So collections treat
- * two entries with the same id as one, whatever their other values.
+ * two entries with the same id as one, whatever their other values. The order of the fields
+ * inside a Parcel is stated once, in transferFields, and serves both reading and writing.
  */
 package com.albevio.myweddingplanner.model.getBudgetsByCategoryModel;
 
@@ -65,6 +66,14 @@
     @Expose
     private String budgetType="budget";
 
+    /**
+     * One direction of the exchange between the fields and a Parcel. It is given the current value
+     * of a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String transfer(String value);
+    }
+
 
     /**
      * Keeps the defaults above. budgetId, weddingId, budgetName, budgetNote, categoryId and
@@ -73,23 +82,17 @@
     public GetBudgetsByCategoryData() {
     }
     /**
-     * Reads the thirteen strings in the order writeToParcel writes them. These values replace the
-     * field defaults, so a written null comes back as null rather than 0.
-     */
-    protected GetBudgetsByCategoryData(Parcel in) {
-        budgetId = in.readString();
-        weddingId = in.readString();
-        budgetName = in.readString();
-        budgetAmount = in.readString();
-        budgetNote = in.readString();
-        categoryId = in.readString();
-        budgetDate = in.readString();
-        categoryName = in.readString();
-        updateDatetime = in.readString();
-        totPaidAmount = in.readString();
-        totPendingAmount = in.readString();
-        totBalance = in.readString();
-        budgetType = in.readString();
+     * Reads the strings in the order transferFields visits the fields. The values read replace
+     * the field defaults, so a written null comes back as null rather than 0.
+     */
+    protected GetBudgetsByCategoryData(final Parcel in) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                // the default is ignored, even when the parcel holds null
+                return in.readString();
+            }
+        });
     }
 
     /**
@@ -239,29 +242,45 @@
     public int hashCode() {
         return budgetId == null ? 0 : budgetId.hashCode();
     }
+
+    /**
+     * Visits all thirteen fields in parcel order and stores what the transfer returns for each.
+     * A Parcel keeps values by position only, so this order is the parcel layout. Reading fills
+     * the fields, and writing hands each value back, which leaves the fields as they were.
+     */
+    private void transferFields(FieldTransfer fields) {
+        budgetId = fields.transfer(budgetId);
+        weddingId = fields.transfer(weddingId);
+        budgetName = fields.transfer(budgetName);
+        budgetAmount = fields.transfer(budgetAmount);
+        budgetNote = fields.transfer(budgetNote);
+        categoryId = fields.transfer(categoryId);
+        budgetDate = fields.transfer(budgetDate);
+        categoryName = fields.transfer(categoryName);
+        updateDatetime = fields.transfer(updateDatetime);
+        totPaidAmount = fields.transfer(totPaidAmount);
+        totPendingAmount = fields.transfer(totPendingAmount);
+        totBalance = fields.transfer(totBalance);
+        budgetType = fields.transfer(budgetType);
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes all thirteen fields in declaration order, including budgetDate. A parceled copy
-     * therefore keeps its original timestamp instead of taking a new one.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(budgetId);
-        dest.writeString(weddingId);
-        dest.writeString(budgetName);
-        dest.writeString(budgetAmount);
-        dest.writeString(budgetNote);
-        dest.writeString(categoryId);
-        dest.writeString(budgetDate);
-        dest.writeString(categoryName);
-        dest.writeString(updateDatetime);
-        dest.writeString(totPaidAmount);
-        dest.writeString(totPendingAmount);
-        dest.writeString(totBalance);
-        dest.writeString(budgetType);
+     * Writes every field transferFields visits, in that order, including budgetDate. A parceled
+     * copy therefore keeps its original timestamp instead of taking a new one.
+     */
+    @Override
+    public void writeToParcel(final Parcel dest, int flags) {
+        transferFields(new FieldTransfer() {
+            @Override
+            public String transfer(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 }
